The listening tracker times TTS as one continuous flow, but nothing in it knows when playback is paused. After every reader event a new timer starts at once and runs until the next event. So a user who pauses listening, leaves the phone and comes back later gets the whole pause counted as listening time.

The tracker needs a way to be told that listening has paused and resumed. Paused time should be neither timed nor reported. The flow that ran up to the pause must still be reported with its current labels. Reader events during a pause must not start timing again.

Today the tracker keeps exactly one running timer in flowHandle. Each lifecycle entry point follows the same pattern: onReaderResume, onReaderDestroy, changeToneStat and the "tts_outreader" branch of onReaderCreate call endFlow and then immediately assign StatReporter.createFlowHandle("13"). startFlow does the same with the VIP or normal handle. Once the first flow has started, a handle is therefore always running, and the only thing that ends it is the next reader event. endFlow's own comment says it leaves flowHandle set.

The consequence is that the tracker measures time between reader events, not time spent listening. Pausing playback is not a reader event, so the handle keeps running through the pause. The next event, say onReaderDestroy, then reports a flow whose duration includes the paused stretch. That inflates exactly the number this class exists to report.

Here is a concrete case. A handle starts at 4,000 ms. The user pauses at 10,000 ms, resumes at 70,000 ms and leaves the reader at 75,000 ms. With the present lines, onReaderDestroy calls endFlow at 75,000. The elapsed 71,000 ms is above the 500 ms floor, so a single flow of 71,000 ms is reported, and 60,000 ms of it is silence. What I want instead is one flow of 6,000 ms reported at the pause and one of 5,000 ms reported at the exit, with nothing for the gap.

The natural place to hang this is a pair of entry points, onTtsPause and onTtsResume, next to the existing lifecycle methods, plus a public boolean paused field alongside inReader and isVipMode. The field is public for the same reason the other state is: the scheduled tasks and callers work on the shared instance directly. onTtsPause logs through logToneError and returns when flowData is null, matching changeToneStat. It ignores a second pause. Otherwise it calls endFlow so the flow so far is reported with the payload as it stands, then sets flowHandle to null and paused to true.

Nulling the handle is what makes the rest fall out cleanly. endFlow already starts with a check that flowHandle is not null, so during a pause every path that calls it, including startFlow's leading call, reports nothing. I do not need a second guard inside endFlow. I only add a sentence to its doc comment saying it does nothing while the handle is null, as it is during a pause. The 500 ms rule stays as written. A pause that comes 300 ms after the last handle started gives 300, which is not above 500, so that short flow is still dropped exactly as today.

The harder part is the lifecycle methods. They would otherwise recreate a handle right after endFlow and restart timing in the middle of a pause. I replace each of those four createFlowHandle("13") assignments with a call to one private helper, renewFlowHandle, which creates the "13" handle only when paused is false. I considered putting an early return on paused at the top of each lifecycle method. That would be wrong. The scheduled ReaderEnterTask, ReaderExitTask and SourceUpdateTask must still run during a pause, because they relabel the payload, and the flow reported after the resume should carry the right page and source. So the methods keep doing everything they do now. Only the handle creation is conditional.

I keep the handle kind in the helper at "13". The lifecycle methods always created "13", and the comment in startFlow says so. Only startFlow consults isVipMode for the handle kind. onTtsResume creates the same "13" handle for the same reason. A resumed flow is a continuation after an interruption, just like the handle that follows a reader event, not a fresh start. I extend the startFlow comment to name onTtsResume next to the lifecycle methods so it stays accurate.

onTtsResume does nothing unless paused is true. That guard matters. Without it, a stray resume while a handle is running would overwrite flowHandle without ending it, and the time already accumulated would be lost silently. When it does resume, it clears paused and starts the "13" handle. It keeps a flowData null check with the usual log message for symmetry with the other methods. In practice paused can only become true while flowData is non-null, and nothing in this class sets flowData back to null.

startFlow also needs a decision. It is the only place a fresh payload is built, and onReaderStart reaches it when a listening flow begins. Starting a flow means listening is running, so startFlow sets paused to false before it creates the handle. Otherwise a start that arrives while the tracker still thinks it is paused would leave the tracker in a state where the new handle runs but every later lifecycle event refuses to renew it. Clearing the flag there keeps the state consistent: whenever a handle runs, paused is false.

onReaderCreate carries a comment explaining that a new handle times the rest after the "tts_outreader" relabel. I extend it to say that during a pause there is no handle to end and none is started. The relabel to "tts_backreader" still happens either way. The flowHandle field's doc comment gets the same clarification: it is null while listening is paused. The constructor initialises paused to false, alongside inReader and isVipMode.

For callers nothing existing changes unless they call the new methods. If onTtsPause is never called, paused stays false. renewFlowHandle then behaves exactly like the old direct assignment, and startFlow's extra assignment is a no-op. The tasks keep reading and writing flowData, inReader and isVipMode as before, and none of them touch flowHandle, so a null handle during a pause does not affect them. That is probably true of any other user of the shared instance too, but it is worth checking whether anything outside the tasks dereferences flowHandle directly.

Walking the earlier example through the new lines: the pause at 10,000 reports 6,000 ms and nulls the handle. A changeToneStat at 30,000 schedules the source update but neither reports nor starts timing. The resume at 70,000 starts a "13" handle. The exit at 75,000 reports 5,000 ms with the updated source, and the exit label lands on the flow after it, as the class comment describes.

Tests should pin down several things. A pause reports the running flow once, and a repeated pause reports nothing more. Lifecycle events during a pause leave flowHandle null but still schedule their tasks. A resume without a pause leaves the running handle untouched. A resume after a pause creates a "13" handle even in VIP mode. startFlow during a pause clears the flag and starts the VIP or normal handle as before. A pause shortly after a handle started reports nothing, because of the existing 500 ms floor.

@@ -31,7 +31,8 @@
      */
     public JSONObject flowData = null;
     /**
-     * Timer of the current flow; endFlow ends it and the callers then assign a new one.
+     * Timer of the current flow; endFlow ends it and the callers then assign a new one. It is null
+     * while listening is paused, so nothing is timed or reported for the pause.
      */
     public FlowHandle flowHandle = null;
     /**
@@ -49,10 +50,17 @@
      * relabel, and stops ReaderExitTask from marking "tts_outreader".
      */
     public boolean isVipMode;
+    /**
+     * True between onTtsPause and onTtsResume (or the next startFlow). While it is set no handle
+     * runs: reader events still relabel the payload through their tasks, but they start no timer,
+     * so the paused time is never reported as listening.
+     */
+    public boolean paused;
 
     public TtsFlowTracker() {
         inReader = false;
         isVipMode = false;
+        paused = false;
     }
 
     public static TtsFlowTracker getInstance() {
@@ -84,10 +92,11 @@
         if (obj != null) {
             String orgPage = obj.optString("page");
             // The flow is first reported with the page "tts_outreader", then relabeled, and a new
-            // handle times the rest, so the out-of-reader time is not ended a second time.
+            // handle times the rest, so the out-of-reader time is not ended a second time. While
+            // listening is paused there is no handle to end and none is started.
             if ("tts_outreader".equals(orgPage)) {
                 endFlow();
-                flowHandle = StatReporter.createFlowHandle("13");
+                renewFlowHandle();
 
                 try {
                     flowData.put("page", "tts_backreader");
@@ -113,7 +122,7 @@
         endFlow();
         // isVipMode is passed as fromBack, so in VIP mode the page keeps its current label.
         TaskScheduler.schedule(new ReaderEnterTask(this, isVipMode), "updateTone", 3, 200L);
-        flowHandle = StatReporter.createFlowHandle("13");
+        renewFlowHandle();
     }
 
     //销毁阅读器
@@ -136,7 +145,7 @@
         endFlow();
         // The new "tts_outreader" label is the one onReaderCreate later checks for.
         TaskScheduler.schedule(new ReaderExitTask(this), "updateStopReaderData", 3, 200L);
-        flowHandle = StatReporter.createFlowHandle("13");
+        renewFlowHandle();
     }
 
     public void changeToneStat() {
@@ -148,6 +157,41 @@
         // SourceUpdateTask reads the tone source again when it runs and writes it only if
         // non-empty, so an empty setting keeps the old source.
         TaskScheduler.schedule(new SourceUpdateTask(this), "updateTone", 3, 1000L);
+        renewFlowHandle();
+    }
+
+    /**
+     * Called when TTS playback pauses. The flow that ran until now is reported with its current
+     * payload, and no handle runs until onTtsResume, so the pause is not counted as listening.
+     * A second pause without a resume in between does nothing.
+     */
+    public void onTtsPause() {
+        if (flowData == null) {
+            logToneError("onTtsPause mFlowData == null");
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        endFlow();
+        flowHandle = null;
+        paused = true;
+    }
+
+    /**
+     * Called when TTS playback resumes after onTtsPause and starts timing again with the "13"
+     * handle, like the lifecycle methods. Without a pause it does nothing, so a running handle is
+     * never replaced before it has been ended.
+     */
+    public void onTtsResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (flowData == null) {
+            logToneError("onTtsResume mFlowData == null");
+            return;
+        }
         flowHandle = StatReporter.createFlowHandle("13");
     }
 
@@ -216,15 +260,30 @@
             }
         } catch (Exception ex) {
         }
-        // Only here does isVipMode choose the handle kind; the lifecycle methods always create the
-        // "13" handle.
+        // A fresh flow means listening runs again, so it ends any pause and always starts timing.
+        paused = false;
+        // Only here does isVipMode choose the handle kind; the lifecycle methods and onTtsResume
+        // always create the "13" handle.
         flowHandle = isVipMode ? StatReporter.createVipFlowHandle("20") : StatReporter.createFlowHandle("13");
     }
 
 
     /**
+     * Starts the "13" handle that times the next flow after a lifecycle event has ended the
+     * previous one. While listening is paused no handle is started, so the paused time is neither
+     * timed nor reported; onTtsResume starts it instead.
+     */
+    private void renewFlowHandle() {
+        if (paused) {
+            return;
+        }
+        flowHandle = StatReporter.createFlowHandle("13");
+    }
+
+    /**
      * Leaves flowHandle set. A flow that has run 500 ms or less is not reported: started at 10,000
-     * and ended at 10,400 gives 400, so nothing is sent.
+     * and ended at 10,400 gives 400, so nothing is sent. Does nothing while flowHandle is null, as
+     * it is during a pause.
      */
     public final void endFlow() {
         if (flowHandle != null) {
